When `dropFirst` or `sliceOrRest` rejects its arguments, the exception text is hard to read. An empty collection yields "0 index out of -1.", and `dropFirst` talks about an index although its caller passed a count. Reword these messages so that each names the rejected value, says what is allowed and mentions emptiness where that is the cause. Exception types and the conditions for throwing stay as they are.

`dropFirst` only forwards `n` to `sliceOrRest`, so its failures come out in the words of `sliceOrRest`. That function checks `start !in 0..size-1` and throws an `IndexOutOfBoundsException` reading "$start index out of ${size - 1}.". The text never says that the second number is the last valid index, so it can be mistaken for the size. The check on a negative `n` throws an `IllegalArgumentException` with "cannot sub a collection to size $n.", which leaves out both the start index and the rule that was broken.

Two inputs show the problem. Calling `dropFirst(1)` on a collection with one element gives "1 index out of 0." today, although the caller passed a count and never mentioned an index. With the new wording it gives "Cannot drop 1 element(s) from a collection of size 1: the count must be in 0..0.". Calling `sliceOrRest(0)` on an empty collection gives "0 index out of -1." today, and -1 looks like a bad argument that nobody supplied. It becomes "Cannot slice an empty collection from start index 0.".

I give `dropFirst` its own range check, because only `dropFirst` knows that the number is a count. Making the text in `sliceOrRest` vague enough to cover both meanings would leave it unclear for both kinds of caller. Catching the exception in `dropFirst` and rethrowing it with other words would be more roundabout than a plain comparison. The new check uses the same range, `0..size-1`, and the same exception type, so exactly the same values of `n` are rejected. Any `n` that passes goes on to `sliceOrRest` as before. I also write out the return type `Collection<T>`, since the function now has a block body; it is the type that was inferred before.

The empty collection needs separate wording in both functions, because the allowed range would print as 0..-1 and explain nothing. A negative `start` or `n` is covered by the general message, which states the lower bound as well as the upper one. In `sliceOrRest` the index check still comes before the check on `n`, so a call that gets both wrong fails with the same exception type as now. The comment on `dropFirst` mentions only values equal to or above the size, so I extend it to negative values, which are already rejected.

`BaseRecipientAdapter` calls `CollectionEx.dropFirst(directories, 1)`, and the count wording should help most with a call like that. I deliberately do not make dropping every element legal, because that would change behaviour and not just text. Code that matches the old message strings is unlikely, but that still has to be checked. A test should pin the exception type and full message for an empty collection, for a count equal to the size, for a negative start and for a negative `n` with a valid start. It should also confirm that `dropFirst(1)` on [a, b, c] still gives [b, c].

@@ -55,9 +55,18 @@
 }
 
 /**
- * Drops the first n elements; n equal to or above size throws.
+ * Drops the first n elements; a negative n, or n equal to or above size, throws. The check is made
+ * here as well as in sliceOrRest so that the message speaks of a count and not of an index.
  */
-fun <T> Collection<T>.dropFirst(n: Int) = this.sliceOrRest(n)
+fun <T> Collection<T>.dropFirst(n: Int): Collection<T> {
+    if (n !in 0..size-1)
+        throw IndexOutOfBoundsException(
+                if (size == 0) "Cannot drop $n element(s) from an empty collection."
+                else "Cannot drop $n element(s) from a collection of size $size: " +
+                        "the count must be in 0..${size - 1}."
+        )
+    return this.sliceOrRest(n)
+}
 
 /**
  * start must lie in 0..size-1, so an empty collection always throws; e.g. [a, b, c, d] with start
@@ -66,10 +75,13 @@
 fun <T> Collection<T>.sliceOrRest(start: Int, n: Int = this.size-start): Collection<T> {
     if (start !in 0..size-1)
         throw IndexOutOfBoundsException(
-                "$start index out of ${size - 1}."
+                if (size == 0) "Cannot slice an empty collection from start index $start."
+                else "Start index $start is out of range for a collection of size $size: " +
+                        "it must be in 0..${size - 1}."
         )
     if (n < 0) throw IllegalArgumentException(
-            "cannot sub a collection to size $n.")
+            "Cannot slice $n element(s) from start index $start: " +
+                    "the count must not be negative.")
     val list = ArrayList<T>(n)
     if (this is ArrayList<*>) {
         for (i in start..min(size - 1, n + start - 1))
